The terracite sky wall only shows up in the mod's own creative tab. The vanilla walls live in the Decoration Blocks tab, and the parent wall class sets that tab itself. This block's constructor then overwrites it with the mod tab, so players browsing decorations never see the wall next to the cobblestone walls.

The wall should also appear in the vanilla Decoration Blocks tab. It must keep its place in the mod tab and in search, and each tab should show exactly one entry. The block's own creative tab and its item model must stay as they are.

Today the wall's item is a plain ItemBlock built in the item supplier inside initElements. In the BlockCustom constructor, func_149647_a(TabBlocksAlpha.tab) replaces the tab that BlockWall's constructor assigns. BlockWall sets the vanilla decorations tab, which is probably why the comment on the wall hints that the parent has its own idea of where walls go.

A plain ItemBlock asks its block which tab it belongs to. So Forge's default list of tabs for the item probably holds only TabBlocksAlpha.tab. When the decorations tab is opened, the item is probably asked whether it belongs there, answers no, and the wall is never offered. The overridden func_149666_a is never reached for that tab.

The block's tab is used for more than listing. The search tab and the tooltip probably rely on it. The mod tab should also stay the primary home, because that is where every other block of this mod sits. Setting the block's tab back to decorations would therefore move the wall out of the mod tab and is the wrong lever.

What I want is an item that reports several tabs. Forge gives Item a getCreativeTabs hook for exactly this. Its check for whether an item is in a tab probably loops over that array first. If nothing matches, it falls back to the item's single tab for both that tab and search. So I override getCreativeTabs in a small ItemCustom subclass of ItemBlock.

The item returns the mod tab first and then whatever extra tabs it was built with. The item supplier in initElements passes the decorations tab. Because the extras come in as a parameter, the inner class names no vanilla tab itself, and the registration line reads as the place where the listing is decided.

One alternative is to branch inside func_149666_a on the creativeTab argument. That does not work. The method is only called for tabs the item already claims, so it would never see the decorations tab. It would also change a method whose comment promises that it ignores the argument.

Keeping func_149666_a as it is also gives the one-entry guarantee for free. It adds a single ItemStack of this block and never calls the parent. The parent would have listed both wall variants, so decorations will not get a mossy duplicate, just as the mod tab does not today. I only sharpen that comment: which tabs ask is now decided by the item, not the block.

I also touch the header comment, which describes the item supplier, and add a line at func_149647_a. That line says the block's tab stays the mod tab and that the item supplies the extra listing. Without it the next reader might "fix" the tab there instead.

Some edge cases need care. The array handed out by getCreativeTabs is cloned, so a caller that writes into it cannot change what later calls return. The stored array is built once in the constructor from TabBlocksAlpha.tab plus the varargs. TabBlocksAlpha.tab is already read by the block constructor during registration, so it is loaded by the time the item supplier runs.

With no extra tabs, the item behaves exactly like the plain ItemBlock it replaces: one tab, the mod tab. The search tab keeps working through the fallback on the item's own tab, which for an ItemBlock is probably the block's tab. The wall therefore appears there once, not once per listed tab.

The ItemCustom constructor still takes the block from the static field. The header comment's warning about the ObjectHolder order and the null block therefore still holds unchanged. The registry name is still copied from block.getRegistryName(). registerModels looks the item up with Item.func_150898_a(block), which returns whatever item was registered for the block, so it now gets the ItemCustom instance and maps metadata 0 to the same inventory variant.

Here is a concrete example. If the player opens the decorations tab, the item currently reports only TabBlocksAlpha.tab, the tab check fails, and the wall is missing. Afterwards the item reports TabBlocksAlpha.tab and the decorations tab, the check passes, func_149666_a runs, and exactly one terraciteskywall stack with damage 0 is added.

If the player opens the mod tab, both before and after, the check matches on the first array element and the same single stack appears. Opening the building blocks tab yields nothing, before and after.

A test in a client environment should pin four things down. The wall's item reports exactly the mod tab and the decorations tab, in that order. Filling each of those tabs yields one stack of the wall. An unrelated tab yields none. The block itself still reports TabBlocksAlpha.tab.

Nothing stored changes. No registry name, metadata or model location moves, so existing worlds and inventories keep the same item. The change only affects which creative tabs list it.

@@ -2,7 +2,9 @@
  * Registers a wall block named terraciteskywall, its item form and its inventory model through the
  * mod's element system. initElements queues a block supplier and an item supplier. The item
  * supplier reads the static block field, which Forge fills through the ObjectHolder annotation
- * only once the block is registered, so it depends on the block supplier running first. On the
+ * only once the block is registered, so it depends on the block supplier running first. The item
+ * is listed in the mod tab and, like the vanilla walls, in the decoration blocks tab; the block's
+ * own creative tab stays the mod tab. On the
  * client, registerModels maps metadata 0 of the item to the inventory variant of the same name.
  */
 package net.calvivo.blocksalpha.block;
@@ -42,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("terraciteskywall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block, CreativeTabs.field_78031_c).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,12 +67,15 @@
 			this.func_149752_b(10f);
 			this.func_149715_a(0.0f);
 			this.func_149713_g(0);
+			// Replaces the tab set by the parent constructor. Further tabs are listed by ItemCustom,
+			// so the block itself keeps reporting the mod tab.
 			this.func_149647_a(TabBlocksAlpha.tab);
 		}
 
 		/**
 		 * Adds exactly one stack of this block and never calls the parent method, so the parent's
-		 * own entries are replaced by this single item. The creativeTab argument is ignored.
+		 * own entries are replaced by this single item. The creativeTab argument is ignored: the
+		 * item decides which tabs ask for entries, and every one of them gets the same single stack.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs creativeTab, NonNullList<ItemStack> list) {
@@ -83,4 +88,28 @@
 		}
 	}
 
+	/**
+	 * Item form of the wall. It is always listed in the mod tab and additionally in every tab passed
+	 * to the constructor. With no extra tabs it behaves like a plain ItemBlock.
+	 */
+	public static class ItemCustom extends ItemBlock {
+
+		private final CreativeTabs[] tabs;
+
+		public ItemCustom(Block block, CreativeTabs... extraTabs) {
+			super(block);
+			this.tabs = new CreativeTabs[extraTabs.length + 1];
+			this.tabs[0] = TabBlocksAlpha.tab;
+			System.arraycopy(extraTabs, 0, this.tabs, 1, extraTabs.length);
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the tabs this item is listed in.
+		 */
+		@Override
+		public CreativeTabs[] getCreativeTabs() {
+			return tabs.clone();
+		}
+	}
+
 }
